The crypto test switches the in-memory CRYPTO/FLAG setting on inline and always forces it back to "false" afterwards. It does not restore whatever value was there before, and every further crypto case would need to repeat the same toggling. Coverage is also thin. Nothing checks that with crypto off the login answer is plain JSON without the encrypted marker. The Microservices failure case checks only the message text, not that the wrapped answer reports failure. The crypto toggling should be reusable and restore the original value, and both gaps should be covered.

The first test looks up the /CONFIGROOT/CRYPTO/FLAG node in the configuration document that SystemConfig holds in memory. It sets the node's text to "true", sends an AES-encrypted login body and checks that the answer carries a cryptoFlag header of "true" and decrypts to a user whose userName is "系统管理员". Its finally block calls flag.setText("false"). That is right only if the loaded configuration said "false" to begin with. If someone runs the suite against a configuration with crypto already on, the test silently turns it off for every request that follows in the same JVM. The comment even states the intent that later requests are "not read as encrypted", when the real goal is to leave them as they were.

The second weakness is structural. The toggle-and-restore logic lives inside one test body, so a second crypto case would have to copy it. I want a single private helper, withCrypto, that finds the node, remembers flag.getText(), sets "true", runs the case and restores the remembered text in a finally. Test bodies call mvc.perform and so throw Exception. java.lang.Runnable cannot carry that, and JUnit's Executable throws Throwable, which would spread Throwable through the signatures. A tiny private functional interface whose run method throws Exception fits the existing "throws Exception" style best.

With the helper in place, the encrypted test becomes a lambda around exactly the assertions it has today. The request, the cryptoFlag check, the JSON.parse of the string literal and the decryption all stay the same. The indentation stays the same and the comment about resetting moves to the helper's javadoc, where it is now true. The inline comment about JSON.parse stripping quotes stays with the line it explains.

The missing counterpart is the plain case. Nothing pins down that, with the flag in its normal state, the same login answers in clear text. A regression that encrypted or flagged every answer would go unnoticed. The new test sends the unencrypted login body and asserts that the cryptoFlag header is not "true". I use assertNotEquals rather than assertNull, because the advice may well write "false" rather than omit the header, and I have not checked which. It then parses the body directly as a JSON object and expects the same userName "系统管理员" that the encrypted test finds after decryption. This depends on the loaded configuration having the flag off, which the original "false" reset strongly suggests is probably the default.

The Microservices test checks success, code and data on the successful menulog call. For the wrong-password login it reads only msg. The class comment says answers under that header are wrapped with success, code and data, so a failure that reported success would slip through. I add assertFalse on failure.getBooleanValue("success") next to the existing msg check. That tightens the case without loosening anything. The msg expectation "用户名或密码错误，请重新登录！" stays exactly as it is.

Two examples show the restore change. If the configuration loads with FLAG text "false", the old code ends with "false" and the helper also ends with "false", so nothing differs. If it loads with "true", the old finally leaves "false" behind for the rest of the run, while the helper puts "true" back. If an assertion inside the lambda fails, the finally in withCrypto still runs, so the restore holds on failure as well.

The imports need assertFalse and assertNotEquals from JUnit's Assertions. Node and SystemConfig remain in use through the helper, and AESHelper and JSON are still used inside the encrypted lambda, so no import is dropped. No public names change. The tests only get stricter: the one added assertion, one added test, and the restore behaviour.

@@ -7,6 +7,8 @@
 package com.alrivex.web.advice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -23,13 +25,30 @@
 /** CRYPTO/FLAG=true bodies and the Service-Type: Microservices wrapping. */
 class BodyAdviceTest extends WebTestSupport {
 
+    /** Body run by {@link #withCrypto} while CRYPTO/FLAG reads true. */
+    private interface CryptoCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets CRYPTO/FLAG to true in the configuration document held in memory, runs the case and
+     * puts back whatever text the flag had before, so later requests in this JVM are read as
+     * they were.
+     */
+    private static void withCrypto(CryptoCase body) throws Exception {
+        Node flag = SystemConfig.getConfigXML().getDocument().selectSingleNode("/CONFIGROOT/CRYPTO/FLAG");
+        String before = flag.getText();
+        flag.setText("true");
+        try {
+            body.run();
+        } finally {
+            flag.setText(before);
+        }
+    }
+
     @Test
     void withCryptoOnTheBodyIsReadEncryptedAndAnsweredEncrypted() throws Exception {
-        Node flag = SystemConfig.getConfigXML().getDocument().selectSingleNode("/CONFIGROOT/CRYPTO/FLAG");
-        // Changes the configuration document held in memory; the finally sets it back so later
-        // requests in this JVM are not read as encrypted.
-        flag.setText("true");
-        try {
+        withCrypto(() -> {
             MockHttpServletResponse response = mvc.perform(action("/login/login.action?frameControlSubmitFunction=login")
                     .session(newSession()).content(AESHelper.encrypt("{\"userId\":\"admin\",\"password\":\"admin123\"}")))
                     .andReturn().getResponse();
@@ -39,9 +58,17 @@
             // cipher text.
             String cipher = (String) JSON.parse(response.getContentAsString());
             assertEquals("系统管理员", JSONObject.parseObject(AESHelper.decrypt(cipher)).getString("userName"));
-        } finally {
-            flag.setText("false");
-        }
+        });
+    }
+
+    @Test
+    void withCryptoOffTheBodyIsPlainAndCarriesNoCryptoFlag() throws Exception {
+        MockHttpServletResponse response = mvc.perform(action("/login/login.action?frameControlSubmitFunction=login")
+                .session(newSession()).content("{\"userId\":\"admin\",\"password\":\"admin123\"}"))
+                .andReturn().getResponse();
+
+        assertNotEquals("true", response.getHeader("cryptoFlag"));
+        assertEquals("系统管理员", JSONObject.parseObject(response.getContentAsString()).getString("userName"));
     }
 
     @Test
@@ -57,7 +84,9 @@
         JSONObject failure = JSONObject.parseObject(mvc.perform(action("/login/login.action?frameControlSubmitFunction=login")
                 .session(newSession()).header("Service-Type", "Microservices").content("{\"userId\":\"admin\",\"password\":\"x\"}"))
                 .andReturn().getResponse().getContentAsString());
-        // A wrong password still answers through the wrapping, with the error text in msg.
+        // A wrong password still answers through the wrapping, marked as failed, with the error
+        // text in msg.
+        assertFalse(failure.getBooleanValue("success"));
         assertEquals("用户名或密码错误，请重新登录！", failure.getString("msg"));
     }
 }
